A pattern can name a day that none of its months has, such as day 30 or 31 with month 2, or day 31 with months 4,6,9,11. It is accepted, yet it can never match. Such patterns should be rejected when they are parsed, as other invalid input already is.

Today the constructor parses each field on its own. The day-of-month field is checked against 1-31 and the month field against 1-12, and the results go straight into DayOfMonthValueMatcher and IntArrayValueMatcher. Nothing checks the two fields together. "0 0 30 2 *" parses to day-of-month [30] and month [2] and is accepted. Yet match can never return true for that sub-pattern, because no February date is the 30th. Callers such as the predictor probably search forward for the next matching time, and a pattern that cannot match would leave that search with nothing to find. The mistake belongs at parse time, next to the other InvalidPatternException cases.

I keep the parsed day and month lists in locals. Then I check whether at least one chosen day exists in at least one chosen month. Catching the case at parse time is better than bounding some search elsewhere, because the pattern itself is wrong and the caller should hear about it when it builds the pattern. The parse order stays minute, hour, day of month, month, so range errors are still reported in the same order. The new check runs only after both fields have parsed cleanly.

For month lengths, February counts as 29 days. The match method passes the leap flag to the day-of-month matcher, so "0 0 29 2 *" does match in leap years and must stay valid. A day list that holds DayOfMonthValueMatcher.LAST always exists, so "0 0 L 2 *" passes. The check is made per sub-pattern, so "0 0 30 2 *|0 0 1 * *" is rejected as a whole. A dead sub-pattern is almost certainly a typo, and this matches how a malformed sub-pattern already fails the whole pattern.

Examples: "0 0 31 4,6,9,11 *" is accepted today. With the check it throws "no such day in any month [0 0 31 4,6,9,11 *]". "0 0 31 4,5 *" is still accepted because May has 31 days, and so is "0 0 * 2 *". Tests should cover the rejected February 30 case, the accepted February 29 case, L with February, and a mixed month list where only one month fits.

@@ -44,8 +44,14 @@
 			}
 			minuteMatchers.add(new IntArrayValueMatcher(fields[0], parse(fields[0], 0, 59, false)));
 			hourMatchers.add(new IntArrayValueMatcher(fields[1], parse(fields[1], 0, 23, false)));
-			dayOfMonthMatchers.add(new DayOfMonthValueMatcher(fields[2], parse(fields[2], 1, 31, true)));
-			monthMatchers.add(new IntArrayValueMatcher(fields[3], parse(fields[3], 1, 12, false)));
+			ArrayList<Integer> daysOfMonth = parse(fields[2], 1, 31, true);
+			ArrayList<Integer> months = parse(fields[3], 1, 12, false);
+			// A day that none of the chosen months has, such as "30 2", could never match.
+			if (!anyDayExists(daysOfMonth, months)) {
+				throw new InvalidPatternException("no such day in any month [" + sub + "]");
+			}
+			dayOfMonthMatchers.add(new DayOfMonthValueMatcher(fields[2], daysOfMonth));
+			monthMatchers.add(new IntArrayValueMatcher(fields[3], months));
 			ArrayList<Integer> days = parse(fields[4], 0, 7, false);
 			// Sunday may be written as 7; it is stored as 0, the value match computes. For
 			// example, "5-7" becomes 5, 6, 0.
@@ -115,6 +121,22 @@
 		return v;
 	}
 
+	private static boolean anyDayExists(List<Integer> daysOfMonth, List<Integer> months) {
+		if (daysOfMonth.contains(DayOfMonthValueMatcher.LAST)) {
+			return true;
+		}
+		for (int month : months) {
+			// February counts 29 days, since the 29th matches in leap years.
+			int length = month == 2 ? 29 : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+			for (int day : daysOfMonth) {
+				if (day <= length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True if any sub-pattern matches the given time, read in the default time zone.
 	 */
